Closing or switching away from the background picker is costly, and reopening it is slow. Each time the picker's view is torn down it wipes Glide's whole disk cache on a new thread. That throws away every thumbnail this grid has decoded, along with anything other screens cached. It also empties the memory cache even during a rotation, when the same grid is rebuilt at once, and it runs the app's memory release twice in a row. The picker should reuse cached thumbnails when it comes back or is recreated. Tap handling and what gets reported to the host must not change.

The picker is a grid of every entry in ScreenUtils.backgrounds. Two screens create it and swap it in and out. Every time its view goes away, onDestroyView does three things. It starts a raw Thread that calls Glide's clearDiskCache and then sleeps 100 ms. It calls clearMemory on the main thread. It calls ScreenUtils.freeMemory. When the fragment itself is destroyed, onDestroy calls ScreenUtils.freeMemory again straight after.

The disk wipe is the expensive part. Glide's disk cache is where it keeps the decoded, resized thumbnails. Once the cache is emptied, the next grid has to decode every background from its full source and write the result back to disk, only for the next teardown to delete it again. The cache belongs to the whole application, so the wipe also throws away whatever other screens had cached. Each teardown also costs a new thread. The cache needs no manual pruning, because Glide already keeps it within its own size limit. So I am dropping the disk wipe, and the thread that existed only to run it goes with it.

The memory clear is a closer call. The file catches OutOfMemoryError around it, which suggests releasing decoded bitmaps when the grid is gone was deliberate, and I want to keep that. The one case where the clear is plainly wasted is a configuration change. There the activity is recreated and the grid is inflated again at once, so emptying the memory cache just forces the new view to decode everything again. I am guarding the clearMemory call with getActivity().isChangingConfigurations(). I chose that over isRemoving() because a fragment on the back stack is not being removed but may stay hidden a long time, and memory should still be freed in that case. clearMemory stays on the main thread, where onDestroyView runs. If getActivity() is null, the NullPointerException now comes from the isChangingConfigurations call instead of getApplicationContext. It is still caught and logged by the existing Exception branch, so that comment still holds.

The second ScreenUtils.freeMemory call in onDestroy is redundant. onDestroyView has just run for the same teardown, and the freeMemory call after its try block is not conditional, so it always runs. A helper with that name probably triggers a collection or drops static references. Running it twice back to back repeats the work for nothing. I am removing the call from onDestroy and leaving a comment explaining why. The one case this misses is a fragment destroyed without ever creating a view. Such a fragment never built a grid, so it has nothing of its own to release. The gridView = null line in onDestroy stays.

There is also a small cost in the click handler. It reads SystemClock.elapsedRealtime() once for the one-second comparison and again to store lastClickTime. I am reading it once into a local and using that value for both. The stored timestamp then equals the value that passed the check, which matches the existing comment about measuring from the last accepted tap. The example in that comment still holds. With taps at 0, 600 and 1100 ms, the 600 ms tap gives 600 - 0 < 1000 and is dropped. The 1100 ms tap gives 1100 - 0 >= 1000 and is accepted, and lastClickTime becomes 1100. Boundaries are unchanged: a tap exactly 1000 ms after the last accepted one is still accepted, because the test is still >= 1000.

Take a rotation while the picker is showing. Today, onDestroyView starts the disk-wipe thread, empties the memory cache and calls freeMemory. onDestroy then calls freeMemory again, and the new grid rebuilds every thumbnail from scratch. With the new lines, the memory cache survives the rotation, the disk cache is untouched and freeMemory runs once. The rebuilt grid can take its thumbnails from memory. Now take the host swapping in another fragment. Today the disk cache and memory cache are both wiped. With the new lines only the memory cache is cleared, so reopening the picker reads thumbnails back from disk instead of decoding every source again.

Nothing visible to the host changes. The same onGradientSelected calls go out with the same arguments. The pendingIndex and request 1017 flow is untouched, the premium checks stay exactly where they are, and the same one-second debounce applies. The header comment says teardown clears both caches, so I am rewriting that sentence to say that only the memory cache is cleared and only outside a configuration change. The "clearing the caches" comment before the final freeMemory call becomes singular. The InterruptedException handler leaves with the thread. ErrorLogger and Context are still used elsewhere in the file, so no import has to go.

A test should pin down the behaviour rather than timings. Destroying the view should never call clearDiskCache. It should call clearMemory when the activity is not changing configurations, and skip it when the activity is. ScreenUtils.freeMemory should be called once across onDestroyView and onDestroy for a fragment that had a view. The debounce case above, and a tap exactly 1000 ms after the last accepted one, should behave as before.

I am not keeping the adapter or typefaces across view recreation. The adapter is built with the activity as its context, and holding it past the view risks leaking that activity. The cache churn is the real cost, and removing it is enough for this task.

@@ -4,8 +4,9 @@
  * within a second of the last accepted tap or of the view being built. For a position past 11 with
  * premium unavailable, the index is parked in pendingIndex and PremiumActivity is started for a
  * result. onActivityResult then reports the parked background if premium is now available or the
- * returned intent says a reward was earned. Tearing the view down clears Glide's memory and disk
- * caches and calls ScreenUtils.freeMemory.
+ * returned intent says a reward was earned. Tearing the view down clears Glide's memory cache,
+ * unless the activity is only changing configuration, and calls ScreenUtils.freeMemory. Glide's
+ * disk cache is kept, so thumbnails need not be decoded again when the grid comes back.
  */
 package app.sticker;
 
@@ -99,12 +100,14 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Ignore taps that come less than a second after the previous one.
-                if (SystemClock.elapsedRealtime() - BackgroundPickerFragment.this.lastClickTime >= 1000) {
+                // Ignore taps that come less than a second after the previous one. The clock is
+                // read once, and the same value is both compared and stored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - BackgroundPickerFragment.this.lastClickTime >= 1000) {
                     // Only accepted taps move the timestamp, so each gap is measured from the last
                     // accepted tap. Example: taps at 0, 600 and 1100 ms drop the 600 ms tap and
                     // accept the 1100 ms one, since 1100 - 0 >= 1000.
-                    BackgroundPickerFragment.this.lastClickTime = SystemClock.elapsedRealtime();
+                    BackgroundPickerFragment.this.lastClickTime = now;
                     // Items past the first twelve need premium or a rewarded video.
                     if (position > 11) {
                         // With a null app the premium check is skipped and the item is applied at
@@ -135,7 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.gridView = null;
-        ScreenUtils.freeMemory();
+        // onDestroyView has already called ScreenUtils.freeMemory for this teardown, so calling it
+        // again here would only repeat the same work.
     }
 
     @Override
@@ -144,24 +148,15 @@
         try {
             // A null activity here throws NullPointerException, which the Exception catch below
             // logs.
-            final Context appContext = getActivity().getApplicationContext();
-            // Glide's clearDiskCache must not run on the main thread, so it runs on a new thread.
-            // That thread holds the application context, which outlives this fragment.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Glide.get(appContext).clearDiskCache();
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        ErrorLogger.log(e, "Exception");
-                    }
-                }
-            }).start();
-            // clearMemory, by contrast, must run on the main thread, where onDestroyView is
-            // called.
-            Glide.get(getActivity()).clearMemory();
+            // Glide's disk cache is left alone. Wiping it meant every thumbnail had to be decoded
+            // and written again the next time the grid was built, and it also emptied the cache
+            // for the rest of the app. Glide keeps that cache within its own size limit.
+            // On a configuration change the grid is rebuilt straight away, so the decoded
+            // thumbnails in memory are kept for the new view to reuse.
+            if (!getActivity().isChangingConfigurations()) {
+                // clearMemory must run on the main thread, where onDestroyView is called.
+                Glide.get(getActivity()).clearMemory();
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             ErrorLogger.log(e, "Exception");
@@ -169,7 +164,7 @@
             e2.printStackTrace();
             ErrorLogger.log(e2, "Exception");
         }
-        // Runs whether or not clearing the caches failed.
+        // Runs whether or not clearing the cache failed.
         ScreenUtils.freeMemory();
     }
 }
